The form cache does not rebuild cleanly. Calling load a second time without reload appends every form again to the per-customer-type lists, so listByCustomerType returns duplicates, and types that no longer have forms keep their old lists. If a load fails partway, the cache is left half-replaced. If the failure comes on the path that reads the tables, the lists it read stay behind and are later treated as if they had been set by a caller. Each load should replace both views completely, or leave the previous cache and pending state untouched.

Today `load` works directly on the instance fields. It first assigns a new `LinkedHashMap` to `recordBeanMap` and fills it, then attaches the configs. It then groups the forms into `typeMap`, sorts those lists, and at the end may rewrite the two tables. `typeMap` is never re-created or cleared inside `load`. Only `reload` clears it, calling `recordBeanMap.clear()` and `typeMap.clear()` before delegating to `load`.

That gives the first problem. Each `load` wraps every record in a fresh `RecordWithConfigs` and adds it to whatever list `typeMap` already holds for its customer type. Say the first load sees forms A (type "1", sortNo 1) and B (type "1", sortNo 2), and `load` is then called again on the same cache. After the second call `typeMap["1"]` holds the old A and B plus the new A' and B'. The stable sort orders them as A, A', B, B'. `listByCustomerType("1")` then returns four entries, two of them stale wrappers. A customer type whose forms are gone keeps its old list indefinitely. The session cache calls `load` directly when it starts up, so this only stays hidden as long as nothing calls it twice. I would rather not depend on that.

The second problem is failure in the middle of `load`. `recordBeanMap` is replaced before the configs are attached. If a config names a record ID that is not among the records, `recordBeanMap.get(...)` returns null and the loop throws a `NullPointerException`. By then `getRecordBean` already answers from the new, partly filled map, while `typeMap` still describes the old data. The two views disagree. The sort can also throw, because the comparator treats a null sortNo as equal to everything, which is not transitive.

The third problem is the worst of the three. On the path that reads the tables, the lists are stored straight into the `records` and `recordConfigs` fields. The fields are set back to null only on the last lines of `load`. If anything throws between those points, the fields still hold the lists that were just read. The next `load` then finds both non-null, sets `onlyInit` to false, skips the tables, and rewrites both tables from those leftover lists. A plain read that failed has turned the next load into a write. That write can overwrite anything stored in the tables in the meantime, probably including data from another path.

The fix I want is to build everything aside and publish it only at the end. The lists to use go into locals, `srcRecords` and `srcRecordConfigs`. They start from the fields and fall back to `queryAll` when either field is null, exactly as the present condition does, so the rule that both lists must be set is unchanged. Lists read from the tables never touch the fields. The form map and the type map become the locals `newRecordBeanMap` and `newTypeMap`, and the existing loops fill and sort them without changes. Only after the optional write-back succeeds are `recordBeanMap` and `typeMap` reassigned. After that the fields are dropped, as before.

I considered simply adding `typeMap.clear()` at the top of `load`. That fixes the duplication but not the half-built state after a failure. It would also make any failure empty the type map completely. Building new maps is hardly more code and covers both problems.

I also considered a narrower fix for the leftover lists: setting the fields to null in a `finally` block. That would discard lists a caller deliberately set if the write-back failed, and the caller would have to set them again. It is better to keep the fields as the caller left them. Given lists stay set after a failure, so the next load tries them again. Lists read from the tables never enter the fields at all.

Placing the publish after the write-back is a deliberate choice. If `recordDao.create` or `recordConfigDao.create` throws, the in-memory cache keeps its previous contents and the given lists remain set. A retry then deletes and rewrites the tables in full. Today the cache would already show the new data while the tables are half written. The write is still not transactional across the two tables. I cannot fix that without knowing what the DAOs offer, so it stays as it is. The order records first, then configs, also stays.

`reload` then no longer needs to clear anything, and clearing would now be harmful. If it emptied both maps and the following `load` failed, the cache would be empty rather than unchanged. So `reload` becomes a plain call to `load`. Its effect for callers is the same as before: set the lists, call `reload`, get a cache rebuilt from them and tables rewritten. The test that sets one record and an empty config list and then calls `reload` still takes the write-back path and ends with the same cache.

Several behaviours stay the same. An orphan config still raises the same `NullPointerException`, because the lookup is unchanged apart from the map it reads. The form order within `newRecordBeanMap` is still list order, and a duplicate form ID still keeps the later record. Grouping and sorting use the same comparator. `getRecordBean` and `listByCustomerType` read the fields as before. `listByCustomerType` still returns the cache's own list, now always a list from the latest successful load.

Replacing the map references makes a sequence of single-threaded calls consistent. I am not claiming that other threads see both maps switch at once; that would need more than two plain field assignments. It is a separate concern from this change.

A comment at the top of the file describes what `load` does, so I extend it with the new guarantee. The comment before the final field reset should also say that given lists survive a failure. The remaining inline comments in `load` stay true with the local maps.

A test should pin down three cases. First, calling `load` twice on a fixed table state leaves `listByCustomerType` with one entry per form. Second, after a load where a config names an unknown record ID, `getRecordBean` and `listByCustomerType` return what they returned before the failure. Third, after that failure on the table-read path, the next load with no lists set reads the tables again and writes nothing.

The duplication example becomes: the first load gives `typeMap["1"]` = [A, B], and the second gives a fresh [A', B'] that replaces it, with no stale entries left. For the failure case: tables hold form A and a config for "X". The cache previously held forms C and D. Today `getRecordBean("C")` returns null after the exception, while `listByCustomerType` still lists C and D. The tables' lists also stay in the fields. After the change both lookups still answer for C and D, and the fields stay null, so the next `load` rereads the tables.

@@ -4,7 +4,8 @@
  * takes records and record configs from their local tables, or from lists given through setRecords
  * and setRecordConfigs, and in that second case it rewrites both tables from those lists. Both
  * lists must be set for the given data to be used; if either is missing, both are reread from the
- * database and nothing is written. findConfig then picks, within one form, the config matching a
+ * database and nothing is written. Each load replaces both views as a whole; a load that fails
+ * leaves the previous views in place. findConfig then picks, within one form, the config matching a
  * business status, input mode and ID type.
  */
 package com.fr.gather_1.comm.cache.lookup;
@@ -43,37 +44,47 @@
     /**キャッシュを読み込み。リストが設定済みの場合、ローカルデータベースを更新*/
     public void load() {
         // リストが未設定の場合、ローカルデータベースから読み込む
+        // Lists read from the tables stay in locals. Were they kept in the fields, a load failing
+        // afterwards would leave them there, and the next load would take them as given lists:
+        // it would skip the tables and write those lists back over them.
+        List<Record> srcRecords = records;
+        List<RecordConfig> srcRecordConfigs = recordConfigs;
         boolean onlyInit = false;
-        if (records == null || recordConfigs == null) {
+        if (srcRecords == null || srcRecordConfigs == null) {
             onlyInit = true;
-            records = recordDao.queryAll();
-            recordConfigs = recordConfigDao.queryAll();
-        }
+            srcRecords = recordDao.queryAll();
+            srcRecordConfigs = recordConfigDao.queryAll();
+        }
+        // Both views are built aside and take the place of the current ones only at the end, so a
+        // load that fails keeps the previous cache whole.
         // <帳票ID> Record）設定する
-        recordBeanMap = new LinkedHashMap<String, RecordWithConfigs>();
+        Map<String, RecordWithConfigs> newRecordBeanMap = new LinkedHashMap<String, RecordWithConfigs>();
         // A fresh map is built on each load. It keeps forms in list order, and a duplicate form ID
         // keeps the later record.
-        for (Record r : records) {
+        for (Record r : srcRecords) {
             RecordWithConfigs rb = new RecordWithConfigs();
             // Record）設定する
             rb.setRecord(r);
-            recordBeanMap.put(r.getRecordId(), rb);
+            newRecordBeanMap.put(r.getRecordId(), rb);
         }
         //configsList setup
-        for (RecordConfig rc : recordConfigs) {
+        for (RecordConfig rc : srcRecordConfigs) {
             // Each config is added to the set of the form named by its record ID, so every
             // config's record ID is expected to be among the loaded records.
-            recordBeanMap.get(rc.getRecordId()).getConfigs().add(rc);
-        }
-        for (RecordWithConfigs rb : recordBeanMap.values()) {
+            newRecordBeanMap.get(rc.getRecordId()).getConfigs().add(rc);
+        }
+        // The customer type map is new on each load as well, so a repeated load does not add the
+        // same forms a second time, and a type that no longer has forms disappears.
+        Map<String, ArrayList<RecordWithConfigs>> newTypeMap = new HashMap<String, ArrayList<RecordWithConfigs>>();
+        for (RecordWithConfigs rb : newRecordBeanMap.values()) {
             // 顧客タイプ{ Record}
             String customerType = rb.getRecord().getCustomerType();
             // Forms are grouped by customer type, in the map's form order before sorting; a null
             // customer type becomes its own key.
-            if (!typeMap.containsKey(customerType)) {
-                typeMap.put(customerType, new ArrayList<RecordWithConfigs>());
-            }
-            typeMap.get(customerType).add(rb);
+            if (!newTypeMap.containsKey(customerType)) {
+                newTypeMap.put(customerType, new ArrayList<RecordWithConfigs>());
+            }
+            newTypeMap.get(customerType).add(rb);
         }
         //ソート順に準じ
         Comparator<RecordWithConfigs> comp = new Comparator<RecordWithConfigs>() {
@@ -96,22 +107,26 @@
             }
         };
 
-        for (ArrayList<RecordWithConfigs> rbs : typeMap.values()) {
+        for (ArrayList<RecordWithConfigs> rbs : newTypeMap.values()) {
             Collections.sort(rbs, comp);
         }
         // Only data given through the setters is written back. Both tables are cleared and
         // refilled, records before configs.
         if (!onlyInit) {
             recordDao.deleteAll();
-            for (Record r : records) {
+            for (Record r : srcRecords) {
                 recordDao.create(r);
             }
             recordConfigDao.deleteAll();
-            for (RecordConfig r : recordConfigs) {
+            for (RecordConfig r : srcRecordConfigs) {
                 recordConfigDao.create(r);
             }
         }
-        // Dropped so that the next load reads the tables, unless new lists are set first.
+        // Everything has succeeded: the new views replace the old ones.
+        recordBeanMap = newRecordBeanMap;
+        typeMap = newTypeMap;
+        // Dropped so that the next load reads the tables, unless new lists are set first. After a
+        // failure, given lists stay set, so the next load tries them again.
         records = null;
         recordConfigs = null;
     }
@@ -120,8 +135,8 @@
      * キャッシュを再読み込み
      */
     public void reload() {
-        recordBeanMap.clear();
-        typeMap.clear();
+        // load replaces both views itself; clearing them first would leave an empty cache if the
+        // load failed.
         load();
     }
 
